The compass dial sizes itself from the view's height alone. When the view is taller than it is wide, the dial radius is larger than half the width. The E and W letters then land outside the view, and the tick ring and degree labels are cut off at the sides. The level dot's travel also grows with height rather than with the dial. The dial should fill the largest circle that fits the view, in either orientation, with every element kept in proportion to it. Square and wide views should look exactly as they do today.

Today every radial measurement in `draw` comes from `mHeight`. E is placed from `centerX + (mHeight * 0.5f)` and W from `centerX - (mHeight * 0.5f)`. N and S come from `centerY ∓ mHeight * 0.5f`. The ticks use `yLinePosition` and `linePadding + mPaint.getTextSize()`, both measured from y = 0, which is the top of the view. Degree labels are translated to `degreeTextSize`, also from the view's top. The qibla arrow and Kaaba icon hang from `mHeight * 0.37f`. All of this quietly assumes that the height is the dial's diameter. That only holds when the view is at least as wide as it is tall.

Nothing here forces a square size, so a narrow, tall view is possible. Take a 400 by 800 px view at density 2, with a letter width of about 30 px. Then `centerX` is 200 and `centerY` is 400. E's left edge is 600 − 2.5·30 − 86 = 439, past the right edge. W's left edge is 200 − 400 + 30 + 86 = −84. The tick ring's inner end sits 94 px below the top, a radius of 306 px, while only 200 px are available horizontally. The dot's `halfTravel` is 0.04·800·2 = 64 px.

The fix is to take one dial radius, `Math.min(centerX, centerY)`, and measure from the dial rather than from the view. I also add `dialTop = centerY - dialRadius` for the parts that are currently measured from y = 0. Every `mHeight * 0.5f` used as a radius becomes `dialRadius`. The tick ends and the label baseline gain a `dialTop` offset. `halfTravel` becomes `0.08f * dialRadius * density`, which is the old value whenever the height is the smaller side. The qibla anchor becomes `centerY - 0.26f * dialRadius`, which equals `0.37f * mHeight` when `dialRadius` is half the height.

I could instead clamp or scale the canvas, but that would shrink the letters and bitmaps too. Another option is to replace `mHeight` with `Math.min(mWidth, mHeight)` everywhere. That would still leave the vertical positions anchored to the top of a tall view, so the dial would sit high instead of centred. Expressing everything relative to the centre and the dial's top keeps the dial centred and leaves text sizes and the dp paddings untouched.

With the new lines, the same 400 by 800 view gives `dialRadius` 200 and `dialTop` 200. E's left edge is 400 − 75 − 86 = 239 and W's is 0 + 30 + 86 = 116, both inside the view. The tick's inner end is at 200 + 24 + 70 = 294, a radius of 106. `halfTravel` is 0.08·200·2 = 32, so the dot stays proportional to the dial. A 600 by 600 view gives `dialRadius` 300 and `dialTop` 0. An 800 by 400 view gives `dialRadius` 200, which equals `centerY`, and `dialTop` 0. Every position then matches what the old lines produce, so existing square or wide layouts render identically. That includes the 48 px travel in the comment's example.

The letters keep their insets from the dial edge: 43 density units plus letter heights or widths, as before. The qibla arrow still spans 50 to 25 density units above the anchor, with the Kaaba icon filling the 25 units below, because `mQiblaArrow` and `mKaabaBitmap` are both 25 units tall. The centre cross reuses the same limits, so it follows `halfTravel` automatically. The rotations, the counter-rotations and the loop's 360 degree total are unchanged, so the qibla rotation still starts from the dial's frame.

Several comments state positions "from the top" or in terms of the height. These become false and need rewording to refer to the dial, including the tick comment inside the loop and the `halfTravel` example. `mHeight` is still needed for `centerY`, and `mXOffset3` simply takes `dialRadius` for S.

A test should draw into a bitmap-backed canvas for both a square view and a tall one. In the tall case it should check that nothing is drawn outside the view's width and that the dial's top sits at `centerY - centerX`. For the square and wide cases it should check that the output is pixel-identical to the current rendering. The clamped dot position for a large `setValue1` input should equal centre plus `0.08·dialRadius·density`.

@@ -132,9 +132,13 @@
 
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setColor(Color.parseColor("#a2a2a2"));
-        // The most the dot may move from centre on each axis. A height of 600 at density 2 gives
-        // 48 px. The centre cross uses the same limits.
-        float halfTravel = 0.04f * mHeight * this.density;
+        // The dial fills the largest circle that fits the view, so a view taller than it is wide
+        // keeps E, W and the tick ring inside its edges. dialTop is the top of that circle.
+        float dialRadius = Math.min(centerX, centerY);
+        float dialTop = centerY - dialRadius;
+        // The most the dot may move from centre on each axis. A dial radius of 300 at density 2
+        // gives 48 px. The centre cross uses the same limits.
+        float halfTravel = 0.08f * dialRadius * this.density;
         float paddingVal1 = centerX + this.mValue1;
         float paddingVal2 = centerY + this.mValue2;
         float leftLimit = centerX - halfTravel;
@@ -168,9 +172,8 @@
         int p = mPaint.getColor();
         mPaint.setColor(Color.RED);
         canvas.save();
-        // With centreY at half the height, N's baseline lies two letter heights plus 43 density
-        // units below the top.
-        canvas.translate((float) (centerX - mXOffset3), (float) (centerY + (bound.height()) - (mHeight * 0.5f) + density * 16 + density * 27 + bound.height()));
+        // N's baseline lies two letter heights plus 43 density units below the top of the dial.
+        canvas.translate((float) (centerX - mXOffset3), (float) (centerY + (bound.height()) - dialRadius + density * 16 + density * 27 + bound.height()));
         // Turning by +azimuth cancels the dial rotation so the letter stays upright.
         canvas.rotate(mAzimuth, (float) bound.centerX(), (float) bound.centerY());
         canvas.drawText(northChar, 0, 0, mPaint);
@@ -180,18 +183,18 @@
         mPaint.getTextBounds(eastChar, 0, 1, bound);
         mXOffset3 = (bound.width() * 0.5f);
         canvas.save();
-        // E sits inward from the right edge by 43 density units plus its width taken two and a
-        // half times.
-        canvas.translate((float) (centerX + (mHeight * 0.5f) - (bound.width() + density * 27 + mXOffset3 + density * 16) - bound.width()), centerY - mYOffset3);
+        // E sits inward from the right edge of the dial by 43 density units plus its width taken
+        // two and a half times.
+        canvas.translate((float) (centerX + dialRadius - (bound.width() + density * 27 + mXOffset3 + density * 16) - bound.width()), centerY - mYOffset3);
         canvas.rotate(mAzimuth, (float) bound.centerX(), (float) bound.centerY());
         canvas.drawText(eastChar, 0, 0, mPaint);
         canvas.restore();
 
         mPaint.getTextBounds(southChar, 0, 1, bound);
-        mXOffset3 = mHeight * 0.5f;
+        mXOffset3 = dialRadius;
         mXOffset2 = (bound.width() * 0.5f);
         canvas.save();
-        // S's baseline lies one letter height plus 43 density units above the bottom.
+        // S's baseline lies one letter height plus 43 density units above the bottom of the dial.
         canvas.translate((float) (centerX - mXOffset2), (float) (centerY + mXOffset3) - ((bound.height()) + density * 16 + density * 27));
         canvas.rotate(mAzimuth, (float) bound.centerX(), (float) bound.centerY());
         canvas.drawText(southChar, 0, 0, mPaint);
@@ -200,8 +203,8 @@
         mPaint.getTextBounds(westChar, 0, 1, bound);
         float mXOffset1 = bound.width();
         canvas.save();
-        // W sits inward from the left edge by its width plus 43 density units.
-        canvas.translate((float) ((centerX - (mHeight * 0.5f) + mXOffset1) + density * 27 + density * 16), centerY - mYOffset3);
+        // W sits inward from the left edge of the dial by its width plus 43 density units.
+        canvas.translate((float) ((centerX - dialRadius + mXOffset1) + density * 27 + density * 16), centerY - mYOffset3);
         canvas.rotate(mAzimuth, (float) bound.centerX(), (float) bound.centerY());
         canvas.drawText(westChar, 0, 0, mPaint);
         canvas.restore();
@@ -215,16 +218,17 @@
         float longLinePadding = density * 18;
         mPaint.setTextSize(degreeTextSize);
         mPaint.setStrokeWidth(1f);
-        // Inner end of each tick, measured from the top: text size plus 35 density units.
-        float yLinePosition = mPaint.getTextSize() + density * 35;
+        // Inner end of each tick, measured from the top of the dial: text size plus 35 density
+        // units.
+        float yLinePosition = dialTop + mPaint.getTextSize() + density * 35;
         float linePadding = 0f;
         String degreeValue;
 
         // 120 steps each turn the canvas 3 degrees, 360 in all. The loop therefore ends back in
         // the dial's frame, which the qibla rotation below relies on.
         for (int degree = 0; degree < 360; degree += 3) {
-            // The outer end sits at padding plus text size. Labelled ticks run 25 density units
-            // and the others 17.
+            // The outer end sits at the dial top plus padding plus text size. Labelled ticks run
+            // 25 density units and the others 17.
             if (degree % 30 == 0) {
                 degreeValue = "" + degree;
                 linePadding = shortLinePadding + padding;
@@ -239,14 +243,15 @@
             String text = degreeValue;
             Paint paint = mPaint;
             if (isText) {
-                // Centres the label on centreX with its baseline at degreeTextSize from the top.
+                // Centres the label on centreX with its baseline at degreeTextSize below the top
+                // of the dial.
                 paint.getTextBounds(text, 0, text.length(), bound);
                 float centralX = (centerX - bound.centerX());
                 paint.setColor(screenDegrees == 0 ? Color.RED : mTextColor);
                 paint.setStyle(Paint.Style.FILL);
                 mPaint.setFakeBoldText(true);
                 canvas.save();
-                canvas.translate(centralX, degreeTextSize);
+                canvas.translate(centralX, dialTop + degreeTextSize);
                 // Cancels both the dial turn and the loop's turn. At 90 degrees the canvas sits at
                 // 90 minus azimuth and the label turns by azimuth minus 90, a net of 0.
                 canvas.rotate(mAzimuth - (float) degree, (float) bound.centerX(), (float) bound.centerY());
@@ -258,7 +263,7 @@
             paint.setStrokeWidth((float) (isText ? 2.5f : 1.5f) * density);
             // Red marks the 0 tick and its label.
             paint.setColor(screenDegrees == 0 ? Color.RED : mTextColor);
-            canvas.drawLine(centerX, yLinePosition, centerX, linePadding + mPaint.getTextSize(), mPaint);
+            canvas.drawLine(centerX, yLinePosition, centerX, dialTop + linePadding + mPaint.getTextSize(), mPaint);
             canvas.rotate(3f, centerX, centerY);
         }
 
@@ -269,14 +274,16 @@
             // dial.
             canvas.rotate(mBearing, centerX, centerY);
             float qiblaArrowXOffset = centerX - (mQiblaArrow.getWidth() * 0.5f);
-            // The arrow spans 0.37 of the height minus 50 density units down to minus 25. The
-            // Kaaba icon fills the 25 units just below it.
-            float qiblaArrowYOffset = (mHeight * 0.37f) - mQiblaArrow.getHeight() - mKaabaBitmap.getHeight();
+            // The anchor lies 0.26 of the dial radius above the centre, which is 0.37 of the
+            // height when the view is as wide as it is tall. The arrow spans the anchor minus 50
+            // density units down to minus 25. The Kaaba icon fills the 25 units just below it.
+            float qiblaAnchor = centerY - 0.26f * dialRadius;
+            float qiblaArrowYOffset = qiblaAnchor - mQiblaArrow.getHeight() - mKaabaBitmap.getHeight();
             canvas.drawBitmap(mQiblaArrow, qiblaArrowXOffset, qiblaArrowYOffset, mPaint);
             if (mKaabaBitmap != null) {
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.save();
-                canvas.translate(centerX - (mKaabaBitmap.getWidth() * 0.5f), (mHeight * 0.37f) - mQiblaArrow.getHeight());
+                canvas.translate(centerX - (mKaabaBitmap.getWidth() * 0.5f), qiblaAnchor - mQiblaArrow.getHeight());
                 // Turning by azimuth minus bearing cancels both earlier rotations so the icon is
                 // upright. Java's % keeps the sign of its left operand.
                 canvas.rotate((mAzimuth - mBearing) % 360, mKaabaBitmap.getWidth() * 0.5f, mKaabaBitmap.getHeight() * 0.5f);
